A column that is given a two-axis alignment should place its children by that alignment's horizontal axis, and the comment on `horizontalOf` promises exactly this. Today it holds only for `BiasAlignment`. Any other two-axis alignment, such as `AbsoluteAlignment.TopRight` or a custom `Alignment`, silently becomes `Alignment.Start`, so children land on the wrong side with no error. Make every two-axis alignment count on its horizontal axis, in left-to-right and right-to-left layouts alike. One-axis horizontal alignments, `BiasAlignment`, and the `Start` fallback for null or values that are no such alignment must keep their present results.

`horizontalOf` takes an untyped value and has three outcomes. An `Alignment.Horizontal` is returned as it is, a `BiasAlignment` is turned into a `BiasAlignment.Horizontal` with the same horizontal bias, and everything else becomes `Alignment.Start`. The comment above the function says that a two-axis alignment is taken on its horizontal axis, without naming any exception.

The cause of the fault is that `BiasAlignment` is only one implementation of the `Alignment` interface. The constants in `AbsoluteAlignment`, such as `TopLeft` and `TopRight`, are a different type, and any caller can write its own implementation. All of these are genuine two-axis alignments, yet they reach the `else` branch, which is meant for values that say nothing about horizontal placement. Because `Start` is a valid result, nothing fails and the only symptom is a column laid out on the wrong side.

Take a child 40 pixels wide in a column 100 pixels wide, with `AbsoluteAlignment.TopRight`. Under the present lines the result is `Start`, which puts the child at x = 0 in a left-to-right layout and at x = 60 in a right-to-left one. The right edge is therefore reached only in the right-to-left case, by accident. With the new branch the alignment itself is asked, and the answer is 60 in both directions. `AbsoluteAlignment.TopLeft` is the mirror case: it looks correct today in left-to-right at x = 0, but lands at 60 in right-to-left, where it should also be 0.

The narrow repair would be one more branch for the absolute bias type. I decide against it for two reasons. As far as I know, the library does not publish the bias of that type, so there would be no value to read. It would also leave custom alignments falling to `Start`, which is the same fault again. Translating to a `BiasAlignment.Horizontal` up front does not work either, because that type mirrors its bias in right-to-left layouts and `horizontalOf` has no layout direction to compensate with.

What every `Alignment` does offer is `align`, which takes the child size, the available space and the layout direction, and returns an offset. So I wrap the alignment in a small `Alignment.Horizontal` that calls `align` with the widths it is given and returns the x of the offset. The layout direction arrives with that call, so mirroring is decided by the alignment itself. The heights are passed as 0, since a horizontal alignment is never told them. For an alignment whose axes are independent, this has no effect on x. A custom alignment that derives x from the heights would see zeros, and I state this in the comment on the wrapper.

I keep the `BiasAlignment` branch ahead of the general one, although the wrapper would compute the same offsets. That way those callers still receive the library's own `BiasAlignment.Horizontal`, with its value equality. The wrapper is a data class for the same reason: two conversions of equal alignments compare equal, so code that compares the result does not see a change on every call. It is private, because callers only need the `Alignment.Horizontal` type.

The order of the branches matters at the other end too. `Alignment.Horizontal` is still tested first, so a one-axis value such as `AbsoluteAlignment.Left` passes through untouched. Null, an `Alignment.Vertical` and unrelated objects match none of the typed branches and still give `Start`. The programme screens hand an alignment to `BoxLayouts.rememberBoxMeasurePolicy` together with a `BoxSpec`, and that value probably ends up here. The signature of `horizontalOf` does not change, so nothing there needs to follow.

A test should pin the offsets rather than the returned type. For width 40 in 100, it should check `TopRight` at 60 and `TopLeft` at 0 from `AbsoluteAlignment` in both layout directions. It should also check that `Alignment.TopEnd` still gives 60 in left-to-right and 0 in right-to-left. A custom `Alignment` with a fixed x covers the general case, and null should still return `Alignment.Start`.

@@ -7,10 +7,13 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Compose library names the programmes tab's screens (ProgramScreens, ProgramScreensKt) call under
- * made-up names; each hands on to the library.
+ * made-up names; each hands on to the library. [horizontalOf] and [HorizontalAxisAlignment] are no
+ * such names: they fit the alignments passed along to what a column takes.
  */
 
 /** Box's measure policy (as ax0.c builds it) under the name ProgramScreens.showBox holds it by. */
@@ -25,6 +28,22 @@
     @JvmStatic
     fun rememberAlignedMeasurePolicy(alignment: Any?, propagateMinConstraints: Boolean): AlignedMeasurePolicy =
         AlignedMeasurePolicy(ax0.c(alignment, propagateMinConstraints))
+}
+
+/**
+ * The horizontal axis of a two-axis [alignment]. The alignment itself is asked for the offset, so it
+ * also decides whether to mirror in a right-to-left layout. The heights are not known here and are
+ * given as 0; an alignment whose x depends on them sees those zeros.
+ */
+private data class HorizontalAxisAlignment(private val alignment: Alignment) : Alignment.Horizontal {
+    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+        val offset = alignment.align(
+            size = IntSize(size, 0),
+            space = IntSize(space, 0),
+            layoutDirection = layoutDirection,
+        )
+        return offset.x
+    }
 }
 
 /** Arrangement.spacedBy(space) as new BoxSpec(space, rtlMirror, alignment); see [SpacedArrangement]. */
@@ -61,11 +80,16 @@
 }
 
 /**
- * A column's horizontal alignment from the alignment compiled code passes (a two-axis alignment is
- * taken on its horizontal axis).
+ * A column's horizontal alignment from the alignment compiled code passes.
+ *
+ * A horizontal alignment is taken as it is. A two-axis alignment is taken on its horizontal axis: a
+ * [BiasAlignment] by its bias, any other (the AbsoluteAlignment corners, a custom one) through
+ * [HorizontalAxisAlignment]. Everything else, null included, gives [Alignment.Start].
  */
 internal fun horizontalOf(alignment: Any?): Alignment.Horizontal = when (alignment) {
     is Alignment.Horizontal -> alignment
+    // Ahead of the general case, so that the library's own one-axis type is handed on.
     is BiasAlignment -> BiasAlignment.Horizontal(alignment.horizontalBias)
+    is Alignment -> HorizontalAxisAlignment(alignment)
     else -> Alignment.Start
 }
